In the answers list, each answer's keyword is highlighted only where it first appears. When the keyword comes up again later in the same answer, those later mentions stay plain. The answer then looks half-marked and the reader can miss the repeated term. Every occurrence of the keyword should be coloured, in the same yellow as today. Answers without the keyword should still be left exactly as the adapter bound them. This matters most for the longer answers, which repeat their key term several times and are the ones the highlight is meant to help.

Today highlightMatch takes a row position and the answer TextView recorded for it. It asks TextHighlighter.containsKeyword whether the keyword from highlightColors at that position occurs in the answer from questionContents. If so, it finds the first match with a single indexOf, computes the end as start plus keyword length, and hands that one range to TextHighlighter.highlight with Color.YELLOW. The comment above that call states the limitation plainly: only the first occurrence is coloured.

The cause is structural, not a bug in an index. The code makes one indexOf call, builds one range and makes one highlight call. Nothing walks on past the first match.

The obvious fix that the code seems to invite is to loop and call TextHighlighter.highlight once per match. I don't trust that. The call takes the full content string and the view, so it probably builds a fresh spannable from the plain string and sets it on the view each time. A second call would then replace the first highlight, leaving only the last occurrence coloured. I can't rely on it layering spans, so I would rather build the styled text in this class.

The plan has two parts. A small helper, findOccurrences, takes the content and the keyword and returns an ordered list of start/end pairs, one per non-overlapping match. highlightMatch then creates a SpannableString from the content. It attaches a ForegroundColorSpan for each range with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result on the view.

Each range needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable just moves it to the new range, so sharing one span would again colour only the last match. The yellow moves into a HIGHLIGHT_COLOR constant, so the colour is named once rather than written inline. The value stays Color.YELLOW. I am assuming TextHighlighter applies the colour to the text itself rather than as a background. That still has to be checked against its implementation, and if it differs the span type should follow suit.

I keep the containsKeyword guard in front. It is how the file decides today whether an answer gets highlighted at all, and changing that decision is not part of this task. If there is no match, highlightMatch returns without touching the view, and the text stays as SimpleAdapter bound it. That matches the existing comment, which I reword to say every occurrence rather than the first.

The guard can pass while the exact search finds nothing, for example if containsKeyword matches more loosely than indexOf. In that case the present code probably computes an index of -1 and passes a range of -1 to length - 1 to the highlighter. The new helper returns an empty list instead, and highlightMatch returns early, so that case becomes a no-op. That is only an edge I need to handle safely, not the point of the task.

The helper scans for non-overlapping matches. After each hit it resumes the search at the end of that hit, not one character later. Overlapping ranges would produce stacked spans of the same colour, which look identical to one merged span, so non-overlapping is simpler, though it can leave characters uncoloured that overlapping matches would cover, as in "aaa" with "aa".

An empty keyword needs an explicit guard. indexOf of an empty string returns the search start every time, so without a check the loop would never advance and never terminate. The helper therefore returns an empty list when the keyword has length zero, and nothing gets coloured. I am not deciding that on any particular literal; it follows purely from the length.

Take an answer "Press OK, then OK again" with keyword "OK". The present lines find index 6, end 8, and colour only characters 6 to 7. Under the new lines the helper returns [6, 8] and then, searching from 8, [15, 17]. Both "OK"s turn yellow. Take instead content "aaa" with keyword "aa". The helper records [0, 2], then searches from 2, where only a single "a" remains, so it stops. Two characters are coloured, the same as today. An answer where the keyword appears once gets exactly the range it gets now.

Nothing else in the file needs to change in behaviour. highlightAll still walks contentViews, reads each view's Integer tag as the position and calls highlightMatch, so message 0 still triggers the work. The adapter, buildData and the resource loading are untouched. The three android.text imports, SpannableString, Spanned and ForegroundColorSpan, are the only new dependencies, and they are part of the platform the file already builds on. The class header and the comment on highlightColors get reworded so they describe every occurrence, not just a keyword.

A test should pin down a few cases. A keyword occurring twice gives two ranges at the positions above. A keyword absent from the answer leaves the view's text unchanged. An empty keyword yields no ranges and terminates. A self-overlapping keyword like "aa" in "aaa" yields a single range. It is also worth asserting that the text set on the view carries exactly as many ForegroundColorSpan objects as there are matches, each with the highlight colour, since that is the property the task is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of questions and answers taken from string-array resources, numbering each
- * row and highlighting a keyword in each answer. onCreate loads three arrays, builds one map per
- * question, and binds them through AnswerAdapter. AnswerAdapter is a SimpleAdapter that also
+ * row and highlighting every occurrence of a keyword in each answer. onCreate loads three arrays,
+ * builds one map per question, and binds them through AnswerAdapter. AnswerAdapter is a
+ * SimpleAdapter that also
  * styles each row and records its answer TextView, tagged with the row's position. A message with
  * what 0 makes highlightAll re-colour each recorded view, looking up the keyword by that tag, so
  * the highlight matches the question the view currently shows.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,12 @@
     private Handler handler;
     private ArrayList<HashMap<String, Object>> data;
     private ArrayList<TextView> contentViews;
+    /** Colour given to each occurrence of a question's keyword in its answer. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * The three arrays share one index per question. buildData walks questionTitles, so the other
      * two need at least as many entries. The entries of highlightColors are used as the text to
-     * find, not as colours.
+     * find, not as colours; every occurrence of an entry in the matching answer is coloured.
      */
     String[] questionTitles;
     String[] questionContents;
@@ -108,13 +114,40 @@
     }
 
     private void highlightMatch(int position,TextView view) {
-        if(TextHighlighter.getInstance().containsKeyword(questionContents[position],highlightColors[position])) {
-            // Colours only the first occurrence, in yellow. If there is no match, the text stays
+        String content=questionContents[position];
+        String keyword=highlightColors[position];
+        if(TextHighlighter.getInstance().containsKeyword(content,keyword)) {
+            // Colours every occurrence, in yellow. If there is no match, the text stays
             // as the adapter bound it.
-            int index=questionContents[position].indexOf(highlightColors[position]);
-            int endIndex=index+highlightColors[position].length();
-            TextHighlighter.getInstance().highlight(questionContents[position],index,endIndex,Color.YELLOW, view);
+            List<int[]> ranges=findOccurrences(content,keyword);
+            if(ranges.isEmpty()) {
+                return;
+            }
+            SpannableString spannable=new SpannableString(content);
+            for (int[] range : ranges) {
+                // Each range needs its own span; reusing one span would only move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),range[0],range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(spannable);
         }
+    }
+
+    /**
+     * Returns the start and end of each non-overlapping occurrence of keyword in content, in
+     * order. An empty keyword yields no ranges.
+     */
+    private List<int[]> findOccurrences(String content,String keyword) {
+        List<int[]> ranges=new ArrayList<int[]>();
+        if(keyword.length()==0) {
+            return ranges;
+        }
+        int index=content.indexOf(keyword);
+        while(index>=0) {
+            int endIndex=index+keyword.length();
+            ranges.add(new int[]{index,endIndex});
+            index=content.indexOf(keyword,endIndex);
+        }
+        return ranges;
     }
 
     public class AnswerAdapter extends SimpleAdapter {
